When a video row leaves fullscreen, the screen does not go back to how it was. The activity is forced to portrait even if it allowed rotation before, the status bar and system UI flags are reset instead of restored, and the finished fullscreen view stays attached to the activity, only hidden. The screen that owns the list also cannot close a fullscreen video itself, for example on back. Leaving fullscreen should restore the earlier orientation and system UI and detach the view. Owners need a call that closes fullscreen and says whether there was anything to close. Fullscreen should also end when the list drops this adapter.

The fullscreen code in the video holder lives in an anonymous WebChromeClient. When the page asks for fullscreen, onShowCustomView stores the view it receives and requests landscape. When the page leaves fullscreen, onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT, shows the status bar and sets the custom view to GONE. Nothing is recorded on the way in, so the way out can only apply fixed values.

Those fixed values are right for one kind of host only: an activity locked to portrait with its status bar visible and no system UI flags of its own. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it is -1 before the video, landscape during it, and SCREEN_ORIENTATION_PORTRAIT, which is 1, afterwards. The user watches one video and the activity no longer rotates. With the new code the value -1 is stored on entry and assigned again on exit.

System UI has the same problem. Below API 30, leaving fullscreen assigns SYSTEM_UI_FLAG_VISIBLE, which is 0, to the decor view. If the activity had set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, that flag is gone after the first video and the status bar icons change colour. Under the new code the value 8192 is read before fullscreen and written back. From API 30 on, the present code always shows the status bar, even in an activity that had hidden it, so there I record whether it was visible.

The third weakness is the view itself. Setting it to GONE leaves it attached to the decor view, and the comment in the code says it stays there until the next onShowCustomView. If no second fullscreen request comes, a dead player view hangs on the activity's window and customView keeps a reference to it. Removing it on exit and clearing the field is simpler and leaves nothing for a later call to clean up.

The last gap is control from outside. The stored view is private to the anonymous client, and the CustomViewCallback that onShowCustomView receives is not stored there at all. That callback is how a host tells the WebView that it has dismissed the view. Without it, neither the adapter nor the screen above it can end fullscreen, so a back press cannot simply close the video.

I therefore move the fullscreen state from the client to YoutubeTemplateHolder: the view, its callback, and the three values that describe the screen beforehand. The code in onShowCustomView keeps using the name customView, which now resolves to the holder's property. The teardown becomes a private method, leaveFullscreen, which both the page-driven exit and the host-driven exit can call.

The adapter needs to know which row is fullscreen, because a caller holds the adapter and not a view holder. A single nullable fullscreenHolder is enough, since a fullscreen player covers the activity and another row cannot be tapped beneath it. The public exitFullscreen returns false when that field is null. Otherwise it dismisses the video and returns true, which is the answer a back handler needs to decide whether to consume the event.

I considered restoring the screen at the start of every onShowCustomView and then recording it afresh. That goes wrong if a second custom view arrives while the first is still up. Right after the status bar is asked to show, the window insets may still report it as hidden, and that stale value would be stored as the original state. Instead I record only when this holder is not already fullscreenHolder, so a replacement view keeps the values from the first entry.

For a host-driven exit the order matters. leaveFullscreen clears customViewCallback, so dismissFullscreen takes the callback into a local first, restores the screen, and then calls onCustomViewHidden. The WebView may answer that by calling onHideCustomView. By then customView is null and fullscreenHolder no longer points to this row, so the second call neither removes a view nor touches the orientation. The page-driven path does not call the callback, because there the page is the side that ended fullscreen.

The WebView's context may not be an Activity. The present code skips the activity steps in that case but still stores the view, and I keep that. The difference is that fullscreenHolder is set only when there is an activity, so exitFullscreen does not claim to have closed something that never covered the screen. leaveFullscreen still drops the stored view and callback before it returns. Missing root window insets count as a visible status bar, which leads to the same result as today.

A list can also drop the adapter while a video is fullscreen, for instance when its screen is torn down. I end fullscreen in onDetachedFromRecyclerView, otherwise the activity would stay in landscape with a player on top that no list owns. I do not tie it to a row being recycled. The switch to landscape can relayout the list and push the video row out, and closing the player for that reason would make fullscreen unusable.

One dependency still has to be checked outside this class. All of this state lives in the holder, so it survives the rotation only if the activity handles orientation changes itself. It probably does, since the present approach of adding the view to the decor view relies on the same thing. If the activity is recreated instead, the holder and its recorded values go with it, as the stored view already does today.

For callers, everything new is additive. The home screen registers a TemplateClickListener, and that interface does not change. Screens that never call exitFullscreen still get the corrected orientation, system UI and view removal. A screen that wants back to close the video has to call it from its own back handling, which is a separate step there. The comments that promise a return to portrait become false, so they are rewritten with the code.

A test should pin down the round trip. With requestedOrientation at -1, entering and leaving must give -1 again, and the custom view must have no parent afterwards. Entering twice and leaving once must also give -1, not the landscape value. exitFullscreen must return false before any video is fullscreen, then true once while one is, with onCustomViewHidden called exactly once, and false on the next call. A later onHideCustomView must leave the orientation alone. On a device below API 30, a flag value of 8192 must survive the same round trip.

@@ -63,6 +63,8 @@
     private var listener: TemplateClickListener? = null
     // Inflater used when creating view holders.
     private val inflater = LayoutInflater.from(context)
+    // Video row whose player currently covers the activity, or null when nothing is fullscreen.
+    private var fullscreenHolder: YoutubeTemplateHolder? = null
 
     /**
      * Click handlers read listener when the tap happens and do not capture it at bind, so a later
@@ -261,6 +263,26 @@
      */
     override fun onBindViewHolder(holder: BaseTemplateHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A list that drops this adapter no longer owns the player, so a fullscreen video is closed
+     * instead of staying on top of the activity.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        exitFullscreen()
+    }
+
+    /**
+     * Closes the fullscreen video, if there is one, and restores the screen. Returns true when a
+     * video was closed and false when nothing was fullscreen, so a back handler can tell whether
+     * the event has been used.
+     */
+    fun exitFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        holder.dismissFullscreen()
+        return true
     }
 
     /**
@@ -751,6 +773,16 @@
         private val handler = Handler(Looper.getMainLooper())
         // Currently cued video id injected into the HTML player shell.
         private var currentVideoId: String? = null
+        // Fullscreen video view handed over by the WebView (null if not in fullscreen).
+        private var customView: View? = null
+        // Tells the WebView that the app itself closed the fullscreen view.
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        // Orientation the activity requested before fullscreen.
+        private var orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Whether the status bar was showing before fullscreen; used on API 30 and later.
+        private var statusBarShownBefore = true
+        // System UI flags of the decor view before fullscreen; used below API 30.
+        private var systemUiBefore = View.SYSTEM_UI_FLAG_VISIBLE
 
         /**
          * Runs once per holder. JavaScript must be on for the page itself and for the javascript:
@@ -778,13 +810,9 @@
                 null
             )
             // Fullscreen handling: the player's fullscreen view goes over the activity's decor
-            // view in landscape with the status bar hidden, and leaving fullscreen goes back to
-            // portrait.
+            // view in landscape with the status bar hidden, and leaving fullscreen restores the
+            // orientation and system UI recorded on the way in.
             webView.webChromeClient = object : WebChromeClient() {
-
-                // Holds reference to the currently-playing fullscreen video view (null if not in
-                // fullscreen).
-                private var customView: View? = null
 
                 override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
                     // The Activity comes from the WebView's context. If that context is not an
@@ -800,8 +828,21 @@
 
                     // Set new fullscreen custom view
                     customView = view
-                    // Forced landscape, then forced back to portrait in onHideCustomView, not back
-                    // to the orientation in use before.
+                    customViewCallback = callback
+                    // Recorded once per fullscreen session. When a second view replaces the first,
+                    // the screen already has the fullscreen settings, so they are not read again.
+                    if (activity != null && fullscreenHolder !== this@YoutubeTemplateHolder) {
+                        orientationBefore = activity.requestedOrientation
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            statusBarShownBefore = activity.window.decorView.rootWindowInsets
+                                ?.isVisible(WindowInsets.Type.statusBars()) ?: true
+                        } else {
+                            @Suppress("DEPRECATION")
+                            systemUiBefore = activity.window.decorView.systemUiVisibility
+                        }
+                        fullscreenHolder = this@YoutubeTemplateHolder
+                    }
+                    // Forced landscape until leaveFullscreen puts orientationBefore back.
                     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
                     // Add it to the decor view and show it
@@ -823,21 +864,11 @@
                     customView?.visibility = View.VISIBLE
                 }
 
-                // Restores portrait and the status bar and hides the custom view. The view stays
-                // attached to the decor view and in customView until the next onShowCustomView
-                // removes it.
+                // The page left fullscreen. This may also arrive after dismissFullscreen, when the
+                // screen is already restored and leaveFullscreen has nothing left to do.
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    val activity = (webView.findViewById<YtWebView>(ViewIds.wv).context as? Activity)
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        activity?.window?.insetsController?.show(WindowInsets.Type.statusBars())
-                    } else {
-                        @Suppress("DEPRECATION")
-                        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                    }
-                    customView?.visibility = View.GONE
+                    leaveFullscreen()
                 }
             }
         }
@@ -864,6 +895,45 @@
             webView.loadUrl("javascript:pauseVideo()")
         }
 
+        /**
+         * Closes fullscreen from the app's side: restores the screen first and then tells the
+         * WebView that its custom view is gone.
+         */
+        fun dismissFullscreen() {
+            // leaveFullscreen clears the callback, so it is taken before that call.
+            val callback = customViewCallback
+            leaveFullscreen()
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Detaches the fullscreen view and puts back the orientation and system UI recorded in
+         * onShowCustomView. A second call in a row changes nothing.
+         */
+        private fun leaveFullscreen() {
+            val activity = webView.context as? Activity
+            customView?.let { existing ->
+                (activity?.window?.decorView as? FrameLayout)?.removeView(existing)
+            }
+            customView = null
+            customViewCallback = null
+            // Without a recorded session there is no earlier state to restore.
+            if (activity == null || fullscreenHolder !== this) {
+                return
+            }
+            fullscreenHolder = null
+            activity.requestedOrientation = orientationBefore
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // A status bar that was hidden before the video stays hidden.
+                if (statusBarShownBefore) {
+                    activity.window.insetsController?.show(WindowInsets.Type.statusBars())
+                }
+            } else {
+                @Suppress("DEPRECATION")
+                activity.window.decorView.systemUiVisibility = systemUiBefore
+            }
+        }
+
         // Called from the page once the YouTube player is ready; cues the current video id.
         @JavascriptInterface
         fun onReady() {
